The points list adapter never reports which points the user has selected: asking it for the selection always gives null, so a screen that loops over the answer fails. It should give the selected points in list order, and an empty list when none are selected, so that actions on a selection can work.

getSelectedPoints has a clear name and a list return type, but its body is just return null. Whatever is selected, the caller learns nothing. The older points activity runs a for loop directly over the result, cast to ArrayList<TSPoint>, and looping over null throws a NullPointerException. It also assigns the result to a plain ArrayList elsewhere. So the method is a stub for something the program already expects to have.

The adapter can answer this itself. It walks its positions with getCount and getItem, keeps each item that is a TSPoint and whose isSelected is true, and adds it to a fresh ArrayList. I prefer this to keeping a separate selection list in a field, because the points carry their own selected state and a second record could drift from it. _lastPoint is no help either, since the header says nothing about it tracking a selection and it can only hold one point. The raw ArrayList return type stays, so both the assignment and the cast in the older activity still compile.

With points A, B and C where A and C are selected, the present method gives null; the new one gives a list of A then C. With none selected it gives an empty list instead of null, so a loop simply does nothing. Any caller that takes null to mean no selection would notice that difference, and that still has to be checked in the older activity. The instanceof test skips null entries and items of other kinds. If the list is narrowed by a search, getItem probably covers only the items still in it, so a selected point that is filtered out would not be returned.

The list holds the same TSPoint objects as the adapter, not copies, while the list itself is new on each call, so a caller may change it freely. A test should pin down the order, the empty result, and that a point deselected between two calls is missing from the second. The header comment describes what the class does, so it should mention the selection as well.

@@ -5,7 +5,8 @@
  * controls that layout contains. It tags each control with its TSPoint and attaches listeners.
  * Those listeners read the point back from the view tag, change one field and call
  * saveUpdatedTSPoint. Layer records are loaded from JobDB on the first lookup and kept in _layers
- * for later rows.
+ * for later rows. getSelectedPoints collects the points that are currently selected, so that a
+ * screen can act on all of them at once.
  */
 package com.eldenia.storage.gui;
 
@@ -56,8 +57,21 @@
      */
     public List _layers = null;
 
+    /**
+     * Returns the selected TSPoint items in list order; the list is empty, never null, when no
+     * point is selected. Each call builds a new list, but the points in it are the adapter's own.
+     */
     public ArrayList getSelectedPoints() {
-        return null;
+        ArrayList<TSPoint> selected = new ArrayList<TSPoint>();
+
+        for (int i = 0; i < getCount(); i++) {
+            ListItem li = getItem(i);
+            if (li instanceof TSPoint && ((TSPoint) li).isSelected()) {
+                selected.add((TSPoint) li);
+            }
+        }
+
+        return selected;
     }
 
     public TSPointListAdapter(Context context, List values, View.OnClickListener l) {
